The map factories only come in fixed sizes of zero, one and six key/value pairs. A caller with two to five entries must either build a pair of parallel arrays for the array form or pad the call up to six pairs. Sets already have fixed-size factories for every size from zero to four. Maps should gain matching factories for two, three, four and five pairs. These should give the same read-only, last-pair-wins result the six-pair form gives today. The array form's behaviour must not change for any length.

The class is a small set of factories for unmodifiable collections. Sets are covered evenly: setOf has overloads for zero to four elements, and the varargs setOf sends those sizes to them before falling back to an ArraySet or HashSet. Maps are uneven. There is mapOf() for the empty map, mapOf(key, value) for a singleton map, and a twelve-argument mapOf for exactly six pairs. The only other entry point is mapOfKeyValueArrays, which takes two parallel arrays.

So a caller who wants a read-only map of three entries has two choices, and both are awkward. One is to write two array literals, hand them to mapOfKeyValueArrays, and trust that the positions line up; the compiler cannot check that pairing. The other is to use the six-pair overload and repeat keys to fill the slots. The class exists to make small constant maps easy to write, so this gap in the arities is the obvious thing to fill next.

The addition follows the six-pair method closely. Each new overload builds an android.util.ArrayMap sized to its pair count, puts the pairs in argument order, and returns Collections.unmodifiableMap over it. That keeps the same container, the same wrapping and the same rule on duplicates: later pairs overwrite earlier ones with an equal key, so the result can hold fewer entries than there are pairs. The two-pair form sits beside the singleton mapOf near the bottom. The three-, four- and five-pair forms go just before the six-pair one, so they read in increasing order. Each gets the same short note about duplicate keys that the six-pair method already has, with its own count.

I also considered one generic helper that takes an Object... of alternating keys and values and serves every arity. The file does not work that way. Its fixed-arity methods are typed per argument, so K and V are checked at each call site, and the set side is written out by hand for every size from zero to four. An alternating varargs would give up that typing and add a runtime check for an odd argument count. Writing the four methods out is more lines, but it is the pattern a reader of this class already expects.

With the overloads in place, mapOfKeyValueArrays should send lengths 2 to 6 to them. That mirrors what the varargs setOf does for sizes up to four, and the header comment already says the array-taking overloads dispatch to the fixed-arity ones. Today that is only true of the map path for lengths 0 and 1. After the change, lengths 0 and 1 still go to mapOf() and the singleton mapOf, lengths 2 to 6 go to the new or existing pair overloads, and everything from 7 up stays in the default branch. There, keys.length <= 32 picks an ArrayMap and anything larger picks a HashMap with load factor 1.0.

The key question is whether that routing changes anything a caller can see for lengths 2 to 6. Today those lengths reach the default branch. Since 2 to 6 are all at most 32, they get new android.util.ArrayMap(keys.length), are filled in index order with put, and are wrapped by Collections.unmodifiableMap. The fixed overload for n pairs builds new android.util.ArrayMap(n) with n equal to keys.length, puts the same keys and values in the same index order, and wraps the map the same way. The container type, initial capacity, insertion order, duplicate handling and wrapper are all identical. The result is an equal map of the same class, so nothing observable changes.

A concrete case: keys {a, b, a} with values {1, 2, 3}. Today the default branch puts a=1, then b=2, then a=3 into an ArrayMap of capacity 3 and returns {a=3, b=2}. With the new routing, case 3 calls mapOf(a, 1, b, 2, a, 3). That three-pair overload makes an ArrayMap of capacity 3, does the same three puts, and returns {a=3, b=2} again. A second case: keys {x, y} with values {10, 20}. That goes through the default branch today and through the two-pair mapOf afterwards, and gives {x=10, y=20} either way.

checkSameLength still runs before the switch, so arrays of unequal length are rejected exactly as before, whatever their size. Three keys and two values still throw IllegalArgumentException with "Key and values array lengths not equal: 3 != 2". The checkSameLength call at the top of mapOfKeyValueArrays is not touched. The new cases index keys and values only up to length minus one, which the length check has already made safe for both arrays.

Some comments become false and need mending. The comment in the default branch's loop gives keys {a, b, a} as its duplicate-key example. That input no longer reaches the loop, since three keys now go through case 3. The comment will instead say that duplicates keep the last value, as in the fixed-arity overloads, which is true of both paths. The comment above the ArrayMap/HashMap choice begins "Up to 32 entries use the compact ArrayMap". It now only sees seven or more entries, so it will say seven to 32. The comment under case 0 will also mention that lengths 2 to 6 go through the pair overloads.

The header says the array-taking overloads dispatch to the fixed-arity overloads but does not say how far those go. I will extend that sentence so it states the fixed forms cover up to four set elements and up to six map pairs. That makes clear why the array paths switch over to ArraySet/ArrayMap where they do. The rest of the header, about empty and singleton cases and the 32 cutoff, stays accurate.

Overload resolution is not a concern. The new mapOf methods take four, six, eight and ten arguments, and the existing ones take zero, two and twelve. None of them is varargs, so no call that compiles today can start binding to a different method. The setOf family has a different name and is unaffected. Because none of these are varargs, a null key or value is still just an argument. ArrayMap accepts null keys and values, so the new overloads treat nulls the same way the six-pair one does.

Nothing else needs to change. The set factories, listOf and the large-map path keep their code. The existing six-pair method keeps its comment, which is still correct. No other file refers to these methods in a way that could break, since every existing signature keeps its name, parameters and return type.

A test should pin down several things. Each new overload returns a map equal to the one built by hand from the same pairs. Each rejects put with UnsupportedOperationException. Repeating a key collapses to the last value, so mapOf(k, 1, k, 2) has size one and maps k to 2. For mapOfKeyValueArrays, a parameterised case over lengths 0 through 8 should compare its result with a plain LinkedHashMap filled in order. That covers both sides of the new dispatch boundary at 6 and 7. A further case at 32 and 33 should confirm the container switch is untouched.

Taken together, callers gain typed factories for two to five pairs, and the array form now uses the fixed factories where they exist, as the set side already does. Every map built today, from any entry point and at any size, comes out the same.

@@ -2,7 +2,8 @@
  * Static factories for small unmodifiable lists, sets and maps. Empty and one-element cases return
  * Collections empty or singleton instances. Larger inputs are copied into an ArrayMap or ArraySet,
  * or into a HashMap or HashSet above 32 entries, and then wrapped read-only. The array-taking
- * overloads check their length and dispatch to the fixed-arity overloads.
+ * overloads check their length and dispatch to the fixed-arity overloads, which cover up to four set
+ * elements and up to six map pairs.
  */
 package com.google.android.gms.common.util;
 
@@ -17,6 +18,45 @@
 public final class d {
     public static <T> List<T> listOf(T element) {
         return Collections.singletonList(element);
+    }
+
+    /**
+     * Later pairs overwrite earlier ones with an equal key, so the result can hold fewer than three
+     * entries.
+     */
+    public static <K, V> Map<K, V> mapOf(K key, V value, K key2, V value2, K key3, V value3) {
+        Map<K, V> map = new android.util.ArrayMap(3);
+        map.put(key, value);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Later pairs overwrite earlier ones with an equal key, so the result can hold fewer than four
+     * entries.
+     */
+    public static <K, V> Map<K, V> mapOf(K key, V value, K key2, V value2, K key3, V value3, K key4, V value4) {
+        Map<K, V> map = new android.util.ArrayMap(4);
+        map.put(key, value);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        map.put(key4, value4);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Later pairs overwrite earlier ones with an equal key, so the result can hold fewer than five
+     * entries.
+     */
+    public static <K, V> Map<K, V> mapOf(K key, V value, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5) {
+        Map<K, V> map = new android.util.ArrayMap(5);
+        map.put(key, value);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        map.put(key4, value4);
+        map.put(key5, value5);
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -41,22 +81,31 @@
         switch (keys.length) {
             case 0:
                 // Lengths 0 and 1 reuse the shared empty map and a singleton map instead of
-                // building an ArrayMap.
+                // building an ArrayMap; lengths 2 to 6 go through the fixed-arity pair overloads.
                 return mapOf();
             case 1:
                 return mapOf(keys[0], values[0]);
+            case 2:
+                return mapOf(keys[0], values[0], keys[1], values[1]);
+            case 3:
+                return mapOf(keys[0], values[0], keys[1], values[1], keys[2], values[2]);
+            case 4:
+                return mapOf(keys[0], values[0], keys[1], values[1], keys[2], values[2], keys[3], values[3]);
+            case 5:
+                return mapOf(keys[0], values[0], keys[1], values[1], keys[2], values[2], keys[3], values[3], keys[4], values[4]);
+            case 6:
+                return mapOf(keys[0], values[0], keys[1], values[1], keys[2], values[2], keys[3], values[3], keys[4], values[4], keys[5], values[5]);
             default:
                 Map map;
-                // Up to 32 entries use the compact ArrayMap; larger inputs use a HashMap with load
-                // factor 1.0 sized to the key count, so it never resizes while filling.
+                // Seven to 32 entries use the compact ArrayMap; larger inputs use a HashMap with
+                // load factor 1.0 sized to the key count, so it never resizes while filling.
                 if (keys.length <= 32) {
                     map = new android.util.ArrayMap(keys.length);
                 } else {
                     map = new HashMap(keys.length, 1.0f);
                 }
                 for (int i = 0; i < keys.length; i++) {
-                    // Duplicate keys keep the last value: keys {a, b, a} with values {1, 2, 3}
-                    // give {a=3, b=2}.
+                    // Duplicate keys keep the last value, as in the fixed-arity overloads.
                     map.put(keys[i], values[i]);
                 }
                 return Collections.unmodifiableMap(map);
@@ -123,6 +172,17 @@
         return Collections.singletonMap(key, value);
     }
 
+    /**
+     * Later pairs overwrite earlier ones with an equal key, so the result can hold fewer than two
+     * entries.
+     */
+    public static <K, V> Map<K, V> mapOf(K key, V value, K key2, V value2) {
+        Map<K, V> map = new android.util.ArrayMap(2);
+        map.put(key, value);
+        map.put(key2, value2);
+        return Collections.unmodifiableMap(map);
+    }
+
     public static <T> Set<T> setOf(T value) {
         return Collections.singleton(value);
     }
